The address list always shows an edit button on every row, and the adapter has no way to turn it off. Screens that only need to display addresses, or to let the user pick one for an order, still get a button that does nothing until a click listener is registered, because taps are silently ignored. I'd like the list to support a read-only mode with no edit button. The default must stay as it is today, so the existing address management screen keeps its edit buttons. Switching modes should update rows that are already on screen.

Right now `getView` fetches `ibtEdit` for every row and unconditionally gives it a fresh `View.OnClickListener` that calls `listener.onClickEdit(position)` when `listener` is non-null. Nothing in the adapter touches the button's visibility. The only lever a caller has is `setClickListener`. Leaving the listener unset does not hide anything; it just makes the button a dead control. So every screen that reuses this adapter gets an edit affordance, whether or not editing makes sense there.

The need is a per-adapter display mode. I'll add a boolean `editable` field that defaults to `true`, plus `setEditable(boolean)` and `isEditable()`. The default keeps current behaviour for the existing caller. The address management activity builds the adapter with `new AddressListAdapter(this, addressList)` and then calls `setClickListener`. It never needs to know the option exists, and its rows keep their working button.

The code suggests one alternative: tie visibility to whether a `ClickListener` is registered, and hide the button while `listener` is null. I don't want that. It couples two separate concerns. It also makes the button's presence depend on the order in which a screen calls the constructor and `setClickListener`. Worse, clearing the listener later would silently change the layout. An explicit flag states the intent directly. A constructor overload taking the flag is also possible, but a setter is enough and lets a screen switch modes at runtime without rebuilding the adapter.

Recycling decides how `getView` must treat the button. The existing comment already notes that the click listener is set again on every bind because rows are recycled. The same applies to visibility. If a row view is hidden while `editable` is false and later reused after the mode flips back, it must be made `VISIBLE` again. So both branches set visibility explicitly: `VISIBLE` with the position-bound listener when editable, and `GONE` with the listener cleared to null otherwise. Clearing the listener means a hidden button can never report a stale position, even if something makes it visible from outside. I'll adjust the comment so it still says the block is redone on every bind, and why.

I choose `GONE` over `INVISIBLE` so that in read-only mode the name, phone and address text can use the space the button took. This probably works with the row layout whether the texts are anchored to the button or to the parent. It still has to be checked against the row layout.

`setEditable` calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode immediately. It returns early when the value does not change, to avoid a pointless relayout if a screen sets the same mode repeatedly. `getCount`, `getItem`, `refreshAdapter` and the address text formatting stay as they are. The class comment gets one more sentence so it no longer implies the edit button is always there.

For example, with the default state and three addresses, row 2 binds with `ibtEdit` visible. Tapping it calls `onClickEdit(2)` once a `ClickListener` is set, exactly as now. After `setEditable(false)`, the list rebinds and row 2's button is `GONE` with no click listener, so no callback can fire. If `setEditable(true)` follows, the same recycled view comes back `VISIBLE` with a listener bound to whatever position it now shows. Under the present lines, the first case is the only possible outcome.

A test should pin down four things. The default is editable, and a freshly bound row has a visible button whose click reaches `onClickEdit` with the bound position. After `setEditable(false)`, a bound row's button reports `View.GONE` and `hasOnClickListeners()` is false. Toggling back and rebinding with a previously hidden convertView restores visibility and the correct position. `isEditable()` reflects the last value set.

@@ -16,12 +16,18 @@
 
 /**
  * Address rows. The edit button reports the row position to the registered ClickListener.
+ * In read-only mode (see setEditable) the edit button is hidden and reports nothing.
  */
 public class AddressListAdapter extends BaseAdapter {
     private List<AddressBean> mList = new ArrayList<AddressBean>();
     private Context context;
 
     private ClickListener listener;
+
+    /**
+     * Whether rows show the edit button. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Copies the given list, so later changes to it are not shown until refreshAdapter. A null
@@ -75,18 +81,25 @@
 
         }
 
-        // Set again on every bind because rows are recycled. The listener keeps this row's
-        // position, not the one the view was first made for.
-        ibtEdit.setOnClickListener(new View.OnClickListener() {
+        // Visibility and listener are set again on every bind because rows are recycled, so a
+        // view hidden in read-only mode comes back when the adapter is editable again.
+        if (editable) {
+            ibtEdit.setVisibility(View.VISIBLE);
+            // The listener keeps this row's position, not the one the view was first made for.
+            ibtEdit.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Taps made before setClickListener are ignored.
-                if (listener != null) {
-                    listener.onClickEdit(position);
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setClickListener are ignored.
+                    if (listener != null) {
+                        listener.onClickEdit(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ibtEdit.setVisibility(View.GONE);
+            ibtEdit.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -104,6 +117,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ClickListener {
         void onClickEdit(int position);
     }
